Applying a default to the smart key or find phone toggle is meant to happen silently, but that only holds the first time. If the smart key is enabled again while already enabled, or the options are enabled while already shown, resetting the toggle to its default reaches onToggleSmartKey or onToggleFindPhone as if the user had switched it. Defaults should never be reported as user choices.

Both toggles follow the same pattern. In enableSmartKeyUpdated(true) the smart key toggle gets setChecked(mSmartKeyDefaultEnable) and only then gets its listener. In enableSmartKeyOptions the find phone toggle gets setChecked(mFindPhoneDefaultEnable) and then gets its listener. The comments say the reason: setting the state before attaching the listener keeps the default from being reported. That only works if no listener is attached yet. Nothing in those two blocks removes a listener left over from an earlier call. So a repeated call fires the old listener whenever the checked state actually changes.

Both repeats can happen. If enableSmartKeyUpdated(true) is called twice with no false call between them, the listener from the first call is still on the toggle. The options path is reached from the smart key callback with whatever boolean onToggleSmartKey returns. A listener that answers true while the options are already enabled, for example by refusing to turn them off, runs enableSmartKeyOptions again with mFindPhoneSwitchListener still attached. The disable paths already get this right: they clear the listener before setChecked(false). The enable paths need the same care.

I could instead skip the re-initialisation when a toggle is already live, for example by checking visibility or keeping a flag. That would change what a caller sees, because today a repeated enable does reset the toggle to its default. The comments also state that defaults are applied on enable. So I keep the reset and only make it quiet. Each enable block will first set the listener to null, then apply the default, then attach the real listener. This matches the disable branches and makes the stated intent true whatever the listener was before. I also rewrite the two comments. The smart key comment ties the silence to "when no listener is attached yet", which is no longer the condition.

Example one: enableSmartKeyUpdated(true) with the default true, and the user switches the smart key off. Then onToggleSmartKey(btn, false) runs, and if it returns false the options are disabled. Now enableSmartKeyUpdated(true) runs again. Today setChecked(true) calls onToggleSmartKey(btn, true). If that returns true, the options are enabled from the callback and then a second time by the direct enableSmartKeyOptionsUpdated(true), and the listener has been told of a switch nobody made. After the fix there is no callback, and the options are enabled once from the default. Example two: the options are shown and the user turns find phone off, so onToggleFindPhone(btn, false) runs. Then onToggleSmartKey returns true and enableSmartKeyOptions runs again. Today onToggleFindPhone(btn, true) fires. After the fix the toggle still goes back to the default, checked, but nothing is reported.

Edge cases: on the first enable the listener is already null, so clearing it changes nothing. If the default equals the current state, setChecked does not fire in either version. A test should call enableSmartKeyUpdated(true) twice around a simulated user toggle and assert onToggleSmartKey is not called for the second call. It should do the same for the find phone toggle when enableSmartKeyOptionsUpdated(true) runs while the options are already enabled.

@@ -147,9 +147,10 @@
 			mDisabledToggleSmartKey.setVisibility(View.GONE);
 			mToggleSmartKey.setVisibility(View.VISIBLE);
 			
-			// The state is set before the listener is attached, so when no listener is attached
-			// yet the default does not reach onToggleSmartKey; the options then follow the default
-			// directly.
+			// The listener is detached before the state is set, so the default never reaches
+			// onToggleSmartKey, even when the toggle was already enabled and still had its
+			// listener from an earlier call; the options then follow the default directly.
+			mToggleSmartKey.setOnCheckedChangeListener(null);
 			mToggleSmartKey.setChecked(mSmartKeyDefaultEnable);
 			mToggleSmartKey.setOnCheckedChangeListener(mToggleSmartKeySwitchListener);
 			enableSmartKeyOptionsUpdated(mSmartKeyDefaultEnable);
@@ -192,7 +193,10 @@
 		
 		mDisabledToggleFindPhone.setVisibility(View.GONE);
 		mToggleFindPhone.setVisibility(View.VISIBLE);
-		// As with the smart key toggle, the default is applied before the listener is attached.
+		// As with the smart key toggle, the listener is detached while the default is applied, so
+		// enabling options that are already enabled does not report the reset to
+		// onToggleFindPhone.
+		mToggleFindPhone.setOnCheckedChangeListener(null);
 		mToggleFindPhone.setChecked(mFindPhoneDefaultEnable);
 		mToggleFindPhone.setOnCheckedChangeListener(mFindPhoneSwitchListener);
 		mToggleFindPhone.setClickable(true);
